Apps often start the next feeds load from inside the listener callback that reports the last one. Today that new load can be recorded as already finished or failed while its request is still running. The recorded state should follow the newest load in that case. A finished or failed load should already count as over when its callback runs, and a failed one may stay in progress until delivery.

The trouble is the order of two steps on each outcome. On success, notifyADLoaded calls listener.onFeedsADLoaded(ads) and only then assigns state.finishLoading(). On failure, onFailure posts LoadFeedsFailTask to the main looper and then assigns state.failLoading() on whatever thread the callback runs on. In both cases the listener can run before the old load has been closed. loadAD also moves the state, so a listener that asks for more ads has its transition overwritten by the one that belongs to the previous load.

Take a listener that calls loadAD(3) inside onFeedsADLoaded. Under the present lines the new load starts from a state that still says loading, and when the listener returns, finishLoading() is applied on top, so the loader reads as finished with the request for 3 ads outstanding. With the transition first, the old load is finished, loadAD(3) starts from there, and nothing touches the state after the listener returns. The failure side is a race: if the main thread runs the posted task and the listener retries with loadAD(1) before the callback thread reaches failLoading(), the retry is marked failed. If the callback thread wins, the result is right, which makes this easy to miss.

For success, swapping the two statements is enough. For failure, I could assign the state in onFailure before posting, which would also close the race with the listener. I prefer to do it on the main looper, in the same posted Runnable that then runs the failure task, because notifyADLoaded is reached from the posted success task and both outcomes then move the state on one thread. Two separate posts would leave room for another message between them. I build LoadFeedsFailTask up front, so the error code is still read in the callback, and calling its run() directly is safe since it is already something Handler.post accepts.

Some behaviour shifts. During onFeedsADLoaded the state now reads as finished, and if the listener throws, the state has still moved on. After a failed reply the state stays in progress until the main looper gets to the task. An app that calls loadAD in that gap has two overlapping loads, and the older failure will be applied to the shared state; telling such loads apart would need per-load tracking, which I leave out. I still have to check how LoadState treats a transition from an unexpected state, because if it throws, the listener would now be skipped. The comments on ordering also have to follow, including the class description of who moves the state.

Tests should start a load from within onFeedsADLoaded and from within onFeedsADFail, and check that the state still shows loading once the callback has returned. The failure case should drain the main looper before onFailure would have returned, or call onFailure from the main thread and check that the state only moves when the posted task runs. The listener should still receive the same ads and the same error code.

@@ -5,7 +5,7 @@
  * the main looper, either a success task carrying the parsed FeedsResponse or a failure task
  * carrying the error code, and each task receives this loader. notifyADLoaded passes the ad
  * collection to the listener. The state field is moved forward by loadAD, by notifyADLoaded and by
- * the failure callback.
+ * the task that the failure callback posts; the last two move it before the listener is called.
  */
 package com.qq.e.v2.plugin.feeds;
 
@@ -60,12 +60,12 @@
 	}
 
 	/**
-	 * The listener is called before the state moves on, so during the callback the state still
-	 * shows the load as in progress.
+	 * The state moves on before the listener is called. The listener may start the next load from
+	 * inside its callback, and that load's state must not be overwritten by the end of this one.
 	 */
 	void notifyADLoaded(Collection ads) {
+		state = state.finishLoading();
 		listener.onFeedsADLoaded(ads);
-		state = state.finishLoading();
 	}
 
 	public Context getContext() {
@@ -129,11 +129,19 @@
 					public void onFailure(PluginException ex) {
 						GDTLogger.w("LoadFeedsADFail", ex);
 						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new LoadFeedsFailTask(loader,
-								ex.getCode()));
-						// The state moves on here in the callback, not inside the posted failure
-						// task.
-						state = state.failLoading();
+						final LoadFeedsFailTask failTask = new LoadFeedsFailTask(
+								loader, ex.getCode());
+						// The state moves on in the same main looper message that tells the
+						// listener, and before it does, so a retry started by the listener is not
+						// marked as failed.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								state = state.failLoading();
+								failTask.run();
+							}
+						});
 					}
 				});
 	}
